Readers of a forum thread have no way to copy a comment from the list. Each card only shows the text and, once the author lookup finishes, opens the author's profile on tap. Someone who wants to quote a comment, or paste a link or course code that someone posted, has to retype it. A long-press on a comment card should copy that comment's text to the clipboard and briefly confirm it. This should work right away, even while the author's name and picture are still loading. Empty or blank comments should not be copied.

Today the adapter binds the comment text and time straight away, then resets the author fields and starts a Firestore read on the "Kullanıcılar" collection. Only when that read succeeds, and the row's tag still matches the uid, does the card get a click listener that opens SelectProfileActivity. The card has no long-press behaviour. The comment text is drawn into mYorum and nothing else lets the user take it out of the list. The gap is plain: the only interaction on a comment is about its author, never its content.

The natural home for a copy action is the card itself, on long-press. A tap already means "open the profile", so a second gesture on the same view keeps the two apart. The text view inside the card could carry the listener instead, but the card is what the adapter already treats as the touch target. A long-press anywhere on the card is also easier to hit than the text alone. Whether the text view consumes long-presses itself depends on the row layout. It probably does not, since nothing in the adapter makes it selectable, but that is worth checking on a device.

The key design point is where the listener is set. The click handler is installed inside the Firestore callback because it needs the userUid read from the author document. The copy action needs only yorum.getYorum(), which is known at bind time. So I set the long-click listener synchronously in onBindViewHolder, right after the existing setOnClickListener(null) reset, and outside the async callback. That way it works while the author is still loading, and also when the lookup fails or the user document is missing. In those cases the tap handler stays empty but the text is still worth copying.

Recycling needs no extra care here. Every bind replaces the long-click listener with a fresh anonymous one that captures the text of the comment being bound, held in a final local. A recycled card therefore never copies the previous comment's text. There is no late-arriving result to guard against, unlike the profile lookup with its tag check.

The copying itself goes into a small private helper, copyYorum, instead of being written inline in the listener. onBindViewHolder is already long and nested. The helper takes a Context and the text and returns whether it did anything, and the listener returns that value directly. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. For the context I use the view's own getContext() from the listener rather than mContext. The view's context is always the one the card lives in, and the helper stays independent of when mContext was last assigned.

The return value matters for blank input. If the comment text is null or only whitespace, the helper returns false and touches neither the clipboard nor a toast. The long-press is then not consumed and behaves as it does today. For real text the raw string is copied as stored, without trimming, because the user wants exactly what was written. getSystemService could in principle return null, so that case also returns false instead of throwing inside a touch handler.

Worked through with values: a comment whose getYorum() is "Sınav ne zaman?" does nothing on long-press today. With the listener, the clipboard's primary clip holds "Sınav ne zaman?" under the label "Yorum", a "Yorum kopyalandı" toast appears, and onLongClick returns true. A comment whose text is "   " does nothing under both: the helper sees trim().isEmpty(), returns false, and the clipboard keeps whatever it held before.

Three imports come with this: ClipData and ClipboardManager from android.content, placed beside the existing Context and Intent imports, and Toast from android.widget, next to TextView. The clip label is a small private static final constant next to the mContext field, so the label is named once rather than sitting as a bare literal in the helper. The toast text is a literal, like the collection name already is in this file. The header comment gets a sentence saying that long-press copies the text and does not wait for the author lookup. The existing wording about the click handler stays accurate, since that handler is unchanged.

Nothing a caller relies on moves. The constructor still takes the same FirestoreRecyclerOptions<Yorum>, so ForumViewActivity keeps constructing the adapter exactly as it does. The holder's fields, the Firestore read, the tag check and the profile intent with its "uid" extra are all untouched. The new behaviour is purely additive on the card's long-press.

A test should pin down a few things. Binding a comment and performing a long-click on mCardYorum puts that exact text on the clipboard and returns true. Doing the same on a comment with null or blank text leaves the clipboard unchanged and returns false. Rebinding the same holder to a second comment and long-clicking copies the second comment's text, not the first. Long-click should also work before the Firestore task completes, which a Robolectric test can show by long-clicking immediately after bind, without resolving the task.

@@ -4,16 +4,20 @@
  * the name and picture, and to make the card open SelectProfileActivity for that user. The lookup
  * is asynchronous, so each bind first resets the author fields and tags the row with the uid, and
  * the callback writes only if the tag still matches. mContext is set in onCreateViewHolder and
- * used later by the card's click handler.
+ * used later by the card's click handler. A long-press on the card copies the comment text to the
+ * clipboard; this is set at bind time and does not wait for the author lookup.
  */
 package com.evrerex.mybaun.Adapter.Forum.Yorum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,12 @@
      * Taken from the parent in onCreateViewHolder and read later inside click listeners.
      */
     private Context mContext;
+
+    /**
+     * Label attached to the clip when a comment is copied with a long-press.
+     */
+    private static final String CLIP_LABEL = "Yorum";
+
     public YorumAdapter(@NonNull FirestoreRecyclerOptions<Yorum> options) {
         super(options);
     }
@@ -61,6 +71,16 @@
         // Without this, a recycled card would keep opening the previous author's profile until the
         // new lookup finishes.
         yorumHolder.mCardYorum.setOnClickListener(null);
+        // Long-pressing the card copies the comment text. It needs nothing from the author
+        // document, so it is set here rather than in the lookup callback and works while the
+        // name and picture are still loading or when the lookup fails.
+        final String yorumText = yorum.getYorum();
+        yorumHolder.mCardYorum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyYorum(v.getContext(), yorumText);
+            }
+        });
         FirebaseFirestore.getInstance()
                 .collection("Kullanıcılar")
                 .document(uid)
@@ -107,6 +127,24 @@
 
     }
 
+    /**
+     * Puts the comment text on the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long-press is not consumed.
+     */
+    private boolean copyYorum(Context context, String yorumText) {
+        if (yorumText == null || yorumText.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, yorumText));
+        Toast.makeText(context, "Yorum kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public YorumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
